Floating avatars are wrong at the edges of the viewport. When a group's last row runs past the viewport end, the avatar slides mostly out of view instead of resting there whole. When a list has content padding before its first row, avatars are dropped while their rows still show in that padding. A group with no visible row can also get an avatar if the visible indices are not contiguous. Avatars should stay whole at the viewport end, kept off it by their last row's own inset, and appear only for groups with a visible row.

The placement code works in distances from the viewport end. For a group it computes `minTopFromLast` from the last row and `maxTopFromFirst` from the first row, derives `bottom` from them, and sets `top` to `bottom - gap`. An avatar therefore spans `top` to `bottom`, and the final check decides whether that span touches the viewport. I see three cases near the viewport edges where this goes wrong, and they share a cause: the code assumes that rows sit neatly between 0 and `viewportEnd`.

The first case is the lower bound. `minTop` is named as a limit for the top, but `maxOf(minTopFromLast + gap, minTop)` applies it to the bottom. While the last row ends inside the viewport this rarely matters, because the row term is larger. Once the row runs far enough past the viewport end for the row term to drop below `minTop`, `minTop` takes over and only `inset` units of the avatar remain inside the viewport.

Concrete values show it. Take `viewportEnd` 1000, `inset` 16, `gap` 40, a first row at offset 600 and a last message row at offset 960 with size 100. The row term is 1000 - 1060 + 16, which is -44, and adding `gap` gives -4. The bound then makes `bottom` 16 and `top` -24, so 24 of the avatar's 40 units are outside the viewport. If the last row is not laid out at all, the `Int.MIN_VALUE / 2` fallback leads to the same 16 and -24.

The smallest repair would be to keep `minTop` and compare it with the top instead. I reject that because `minTop` is always `inset`, while a typing indicator row uses `avatarInset`. With `avatarInset` at 4, a typing row that ends exactly at the viewport end has a top of 4 today, and a floor of 16 would move an avatar that is already placed correctly. Instead I clamp the row's distance from the viewport end to 0 and then add that row's own inset. The avatar then stops at the place it has when the row is flush with the viewport end, so there is no jump for either kind of row.

With the values above, the distance of -60 becomes 0, so the top is 16 and the bottom is 56, and the avatar is whole. A last row that is not laid out is treated as ending at the viewport end and gives the same result. That also removes the need for the halved `Int.MIN_VALUE`, since 0 is a meaningful distance and nothing can overflow when `gap` is added. The worked example in the comment, with the last row at offset 800 and size 100, still gives a top of 116 and a bottom of 156.

The cap from the first row has to keep priority over the new floor. If the first row has only just entered at offset 970, the cap is 1000 - 970 - 16, which is 14, so the bottom is 14 and the top is -26, both before and after. That is right: the avatar should slide out together with the start of its group, not hang over a neighbouring row. When the first row's position is unknown, the last row alone decides, as it does now.

The second case is the final check, which compares `top` with `viewportEnd`. Distances start at the viewport end, so the far edge is at `viewportEnd` minus the viewport's start offset, and a `LazyColumn` with content padding before its first row reports a negative start offset. Take a start offset of -80, an end offset of 1000, and a last row at offset -60 with size 50 whose group starts off screen. The top is 1000 + 10 + 16, which is 1026. Today 1026 is not below 1000 and the avatar is dropped, although the row is still inside the padding band. Compared with the real size of 1080, it is kept. Without such padding the start offset is 0 and the check gives the same answer as before.

The third case is the skip test, which compares the group with `minVisible` and `maxVisible` only. This assumes contiguous visible indices, but a pinned sticky header can be reported next to rows that are much further down. With a header at index 0 and rows 20 to 30 visible, an incoming group at 1 to 3 passes the test, because 3 is not below 0 and 1 is not above 30. Neither end of the group has a position, so it gets `bottom` 16 and `top` -24, an avatar for rows that nobody can see. Whether this chat list pins headers still has to be checked, but the layout info allows it.

This third case cannot be left for later. With the corrected floor, that stray avatar would sit at 16 to 56, fully in view, so the first repair would make it more noticeable. I keep the range comparison as a cheap first test, so that most off-screen groups never scan the visible rows, and then require at least one visible row whose index lies inside the group.

I move the placement arithmetic into a private function that returns the top, with a second small function that picks the inset for a row. The inset choice is already written twice and now also defines the resting distance, so a single definition keeps the two uses from drifting apart. The loop then only needs `top`, `bottom` and the check. The header comment and the class comment need to describe the new resting rule, because neither says where the avatar rests when the last row runs past the viewport end.

Callers will notice the new resting position, the avatars kept in the leading padding, and the missing stray ones. There is one narrower difference: a typing row whose `avatarInset` plus `gap` is smaller than `inset` was lifted by the old bound even when flush, and it now simply uses `avatarInset`.

Tests should pin a last row that is flush, partly past the end and not laid out, each for a message and for a typing indicator, expecting the same top within each kind. They should also cover the first-row cap at offset 970, the padded viewport with a top of 1026, and the header at index 0 with a hidden group at 1 to 3, which must yield nothing. The ordinary 116 example belongs there too, as a guard for groups that end well inside the viewport.

@@ -2,9 +2,10 @@
  * Computes where floating sender avatars sit beside a lazy chat list, returning at most one entry
  * per run of consecutive incoming items that share an avatar URL. Groups are found over the whole
  * item list, but positions come from the visible layout info, so a group that is partly off screen
- * still yields one avatar. Each avatar's bottom is measured up from the viewport end. It is pushed
- * above the group's last row and capped below its first row, and the avatar is dropped when it
- * falls outside the viewport.
+ * still yields one avatar, and a group with no visible row yields none. Each avatar's top and
+ * bottom are measured up from the viewport end. The avatar is pushed above the group's last row, or
+ * above the viewport end when that row runs past it, and capped below the group's first row. It is
+ * dropped when it falls outside the viewport.
  */
 package app.chat3
 
@@ -12,7 +13,8 @@
 
 /**
  * gap is the distance between an avatar's bottom and top values; typing indicator rows use
- * avatarInset, and every other row uses inset.
+ * avatarInset, and every other row uses inset. The inset of a group's last row is also the distance
+ * kept from the viewport end when that row runs past it.
  */
 internal class AvatarPositionsProvider(
     private val listState: LazyListState, private val items: List<ChatItem>, private val gap: Int,
@@ -21,6 +23,9 @@
     override fun invoke(): List<FloatingAvatarData> {
         val layoutInfo = listState.layoutInfo
         val viewportEnd = layoutInfo.viewportEndOffset
+        // The start offset is negative when the list has content padding before its first row, so
+        // the viewport can be longer than viewportEnd.
+        val viewportSize = viewportEnd - layoutInfo.viewportStartOffset
         val visible = layoutInfo.visibleItemsInfo.map {
             ItemPosition(it.index, it.offset, it.size)
         }
@@ -29,7 +34,6 @@
         val byIndex = visible.associateBy { it.index }
         val minVisible = visible.minOf { it.index }
         val maxVisible = visible.maxOf { it.index }
-        val minTop = inset
         val result = mutableListOf<FloatingAvatarData>()
 
         var i = 0
@@ -77,36 +81,20 @@
             // then B at 0 to 2 gives the group 0..1.
             groupEnd--
 
-            // Skip if group entirely outside visible range
-            if (groupEnd < minVisible || i > maxVisible) {
+            // Skip if no row of the group is visible. The range test is cheap and settles most
+            // groups, but a pinned sticky header can leave a hole in the visible indices, and a
+            // group inside that hole is only caught by looking for its rows.
+            val outsideRange = groupEnd < minVisible || i > maxVisible
+            if (outsideRange || visible.none { it.index in i..groupEnd }) {
                 i = groupEnd + 1
                 continue
             }
 
-            val lastPos = byIndex[groupEnd]
-            // When the last row is off screen, Int.MIN_VALUE / 2 sinks this bound so minTop wins,
-            // and halving keeps the added gap from overflowing.
-            val minTopFromLast = lastPos?.let {
-                val lastItem = items[groupEnd]
-                val itemInset = if (lastItem is TypingIndicator) avatarInset else inset
-                viewportEnd - (it.offset + it.size) + itemInset
-            } ?: (Int.MIN_VALUE / 2)
+            val top = avatarTop(i, groupEnd, byIndex, viewportEnd)
+            val bottom = top + gap
 
-            val maxTopFromFirst = byIndex[i]?.let {
-                val itemInset = if (items[i] is TypingIndicator) avatarInset else inset
-                viewportEnd - it.offset - itemInset
-            }
-
-            // Without the first item's position only the lower bound applies
-            val bottom = maxOf(minTopFromLast + gap, minTop)
-                .let { t -> if (maxTopFromFirst != null) minOf(maxTopFromFirst, t) else t }
-            // Example: viewportEnd 1000, inset 16, gap 40, last row offset 800 size 100, first row
-            // offset 600. That gives 116 from the last row, bottom max(156, 16)=156, under the
-            // 384 cap, so top 116.
-            val top = bottom - gap
-
-            // Only avatars whose span overlaps 0 to viewportEnd are emitted.
-            if (bottom > 0 && top < viewportEnd) {
+            // Only avatars whose span overlaps 0 to viewportSize are emitted.
+            if (bottom > 0 && top < viewportSize) {
                 val id = when (val it = items[i]) {
                     is Message2 -> "avatar_${it.messageId}"
                     is TypingIndicator -> "avatar_typing"
@@ -119,4 +107,28 @@
         }
         return result
     }
+
+    /**
+     * Returns the avatar's top for the group first..last, measured from the viewport end. A row
+     * that is missing from byIndex is off screen.
+     */
+    private fun avatarTop(
+        first: Int, last: Int, byIndex: Map<Int, ItemPosition>, viewportEnd: Int
+    ): Int {
+        // A last row that runs past the viewport end, or is off screen, counts as ending exactly
+        // at the viewport end, so the avatar rests there whole.
+        val lastRowDistance = byIndex[last]?.let { viewportEnd - (it.offset + it.size) } ?: 0
+        val topFromLast = maxOf(lastRowDistance, 0) + insetFor(items[last])
+
+        // Without the first row's position only the last row decides
+        val firstPos = byIndex[first] ?: return topFromLast
+        val maxBottom = viewportEnd - firstPos.offset - insetFor(items[first])
+
+        // Example: viewportEnd 1000, inset 16, gap 40, last row offset 800 size 100, first row
+        // offset 600. That gives top 116 from the last row and bottom 156, under the 384 cap, so
+        // top stays 116. With the last row at offset 960 the distance is clamped to 0 and top is 16.
+        return minOf(topFromLast, maxBottom - gap)
+    }
+
+    private fun insetFor(item: ChatItem): Int = if (item is TypingIndicator) avatarInset else inset
 }
